On the remind pages (modes "1" and "3") the row button gives no sign of what happens after a tap. Until the server answers, it still looks active and every further tap sends another remind. If the request fails, nothing tells the user.

The button should show that a remind is under way and refuse repeats for that store and notice. After a failure it should offer a retry and give the reason. This must survive a list reload, so rows of the same store always agree. A reload may drop old failure marks. Other modes stay as they are.

The remind buttons in modes "1" and "3" know only two conditions, both read from isResultEd on the entry: done, or not done. Between the tap and the answer there is a third condition that nothing records. taskOversee builds the task, hands it to JHTaskExecutor and returns, and the entry stays exactly as it was until success reaches setReadyToDo. So the button keeps its active text, colour and listener for the whole wait.

The click handler does recheck isResultEd, but that only helps once a request has succeeded. Take a store with id "S1" in mode "1" and two quick taps. On the first tap the flag is false, so a task with notice event "30" is queued. On the second tap the flag is still false, because only success sets it, and a second identical task is queued. The store is probably reminded twice, and nothing on screen discourages the user from doing it.

Failure is the other half of the same gap. The fail callback has an empty body, so errMsg is discarded and the row looks precisely as it did before the tap. A user cannot tell a failed remind from a slow one. Leaving the button active does permit another try, which is worth keeping, but it should be an informed one.

What I need is a small record of where each remind stands: idle, sending or failed, with done still carried by resultEd. The question is what to attach it to. Attaching it to the button is wrong, since holders are recycled and the same TextView can show a different store by the time the answer comes. Disabling the tapped view directly fails for that reason, and the next bind would overwrite it anyway.

Attaching it to the entry object is better but still breaks on reload. setData can replace the list while a request is running, and the new list may hold fresh objects for the same stores. The fragment that owns this adapter does call setData and setFromWhichPage on it after construction, so I treat that overlap as real. I therefore key the record by what the request actually distinguishes: the notice event and the store id. For "S1" that gives "30_S1" for a supervise notice and "32_S1" for feedback, so the two never block each other.

Deriving the key from the notice event rather than from the raw type also matters because taskOversee is public. Today type 1 sends "30" and any other value sends "32". If the key and the request body both take the event from one method, they cannot drift apart, and an unusual type still maps to the request it really produces. The values sent to the server do not change.

With the record in place, the two taps on "S1" go differently. The first stores sending under "30_S1", redraws, and queues the task; the row then reads 督办中 on the grey background with no listener. The redraw happens on a later layout pass, so a second tap may still reach the old listener. For that reason the refusal has to live in taskOversee itself: it finds the sending mark and returns before building anything. Direct callers of taskOversee get the same protection, which is a visible difference for them but the intended one.

If that request fails, the mark becomes failed, the row shows 重试 in its active colour, and a Toast carries errMsg, or 发送失败，请重试 when the message is empty. Tapping 重试 goes through the same method, because only sending blocks. I prefer both signals to a Toast alone: with several stores in flight, a passing message does not say which row to press again. The adapter is built with an application context, which is sufficient for a Toast.

Success needs slightly more than before. Flagging only the captured entry would leave a reloaded row for the same store returning to 督办 once the sending mark is gone. So setReadyToDo also flags listed entries with the same store id, provided the current page mode still corresponds to that type. Without the mode check, a supervise answer arriving after a switch to mode "3" would mark feedback rows as 已反馈. The captured entry is flagged regardless, as it is today.

That rule means two rows of one store change together, which I think is right, since the request names the store and nothing finer. An empty store id is the exception: matching on it would flag unrelated entries, so the loop is skipped and only the captured entry is marked. Entries without an id would share a sending mark for the duration of a request, a tolerable oddity given that such a request identifies no store.

A reload should not leave old failures hanging around, so setData drops the failed marks and keeps the sending ones. Dropping the latter would reopen the duplicate window precisely when a user refreshes out of impatience. A null list remains ignored and therefore clears nothing.

The binding code has to change shape as well. Modes "1" and "3" repeat the same visibility, text, background, colour and listener calls, and adding two more conditions to each copy would make recycling mistakes likely. I route modes "0", "1" and "3" through one method that sets all five together, so no condition can inherit a stale listener. Mode "0" keeps its text, drawable and listener call, and all remaining modes still hide the button. I keep notifyDataSetChanged rather than refreshing single rows: the list object belongs to the caller and may have moved on by the time an answer arrives, so a remembered position is not trustworthy.

Two assumptions deserve a check. The success callback already redraws the adapter, so it probably arrives on the main thread, and fail probably does too; the failure path now depends on that. I also rely on the task always ending in one of the two callbacks. If it could end in neither, the row would stay at 督办中 for the life of the adapter, though that is probably not how the task behaves.

A test should pin down that two calls to taskOversee for one store and type queue one task, while types 1 and 2 for the same store queue two. It should bind a row after a failure and find 重试 with a working listener, then call setData and find 督办 again. It should also replace the list during a request and confirm that the new row shows 督办中 at first and 已督办 after success. Finally, a success of type 1 arriving after the mode becomes "3" should leave the newly loaded entries unflagged.

@@ -2,8 +2,9 @@
  * Binds a list of store entries to rows that show the store's contact, name, type, address and a
  * task summary, plus an action button whose text, colour and click behaviour depend on the page
  * mode in fromWhichPage. In mode "0" the button hands the store to the arrangement listener. In
- * modes "1" and "3" it sends a remind request through taskOversee; on success, setReadyToDo flags
- * the entry and redraws the list, so the button turns into its grey done state. Tapping a row
+ * modes "1" and "3" it sends a remind request through taskOversee and follows it: grey and inactive
+ * while the request runs, a retry button plus a message when it fails. On success, setReadyToDo
+ * flags the entry and redraws the list, so the button turns into its grey done state. Tapping a row
  * forwards the entry, mode and position to the IGetTaskSelfStoresData callback.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.commonlib.precisecontrolcom.R;
@@ -38,6 +40,7 @@
 import com.jh.util.GsonUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,20 @@
     private String fromWhichPage;
     private OnArrangmentPatrolListener mOnArrangmentPatrolListener;
 
+    // Remind types as taskOversee takes them; NONE stands for page modes without a remind button.
+    private static final int REMIND_TYPE_NONE = 0;
+    private static final int REMIND_TYPE_OVERSEE = 1;
+    private static final int REMIND_TYPE_FEEDBACK = 2;
+
+    // Progress of a remind request. The finished state is not listed here, resultEd carries it.
+    private static final int REMIND_IDLE = 0;
+    private static final int REMIND_SENDING = 1;
+    private static final int REMIND_FAILED = 2;
+
+    // Keyed by notice event and store id rather than by entry or view, so the state survives both
+    // recycled holders and a reloaded list. Idle stores have no record.
+    private Map<String, Integer> remindStates = new HashMap<>();
+
     /**
      * The list, page mode, row callback and arrangement listener are kept as given; either
      * callback may be null, and the click handlers check for that before calling it.
@@ -69,11 +86,13 @@
 
     /**
      * A null list is ignored and the old rows remain, but an empty list is accepted and clears the
-     * display through getItemCount.
+     * display through getItemCount. Accepting a list also forgets failed reminds, while requests
+     * still running stay marked so that a reload does not allow a duplicate.
      */
     public void setData(List<TMStoreListBySekfDto.ContentDto> model) {
         if (model != null){
             this.mdto = model;
+            remindStates.values().removeAll(Collections.singleton(REMIND_FAILED));
             notifyDataSetChanged();
         }
     }
@@ -97,77 +116,16 @@
         holder.tv_telenum_task.setText(taskOverViewDto.getAddress());
         holder.tv_task_limite.setText(getTaskDesc(taskOverViewDto,false));
 
-        // Mode "0": the button reads 处理 and passes the store name and store id to the arrangement
-        // listener, which may be null.
+        int remindType = getRemindType();
         if ("0".equals(fromWhichPage)){
             //去处理
-            holder.tv_pass_state.setVisibility(View.VISIBLE);
-            holder.tv_pass_state.setText("处理");
-            holder.tv_pass_state.setBackground(context.getResources().getDrawable(R.drawable.soff6a34ra30));
-            holder.tv_pass_state.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_pass_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnArrangmentPatrolListener != null) {
-                        mOnArrangmentPatrolListener.onArrangmentPatrol(taskOverViewDto.getStoreName(), taskOverViewDto.getStoreId());
-                    }
-                }
-            });
-        } else if ("1".equals(fromWhichPage)){
-            //督办
-            holder.tv_pass_state.setVisibility(View.VISIBLE);
-            // An entry already reminded shows the grey 已督办 state; clearing the listener matters
-            // because a recycled holder may still carry the click handler of an unfinished row.
-            if (taskOverViewDto.isResultEd()){
-                holder.tv_pass_state.setText("已督办");
-                holder.tv_pass_state.setOnClickListener(null);
-                holder.tv_pass_state.setBackground(context.getResources().getDrawable(R.drawable.so99a0b6ra30));
-                holder.tv_pass_state.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.tv_pass_state.setText("督办");
-                holder.tv_pass_state.setBackground(context.getResources().getDrawable(R.drawable.soff9f23era30));
-                holder.tv_pass_state.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_pass_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rechecks the flag at click time, so a tap between a successful request
-                        // and the rebind does not send a second remind; type 1 selects the
-                        // supervise notice.
-                        if (taskOverViewDto.isResultEd() == false){
-                            taskOversee(taskOverViewDto,holder.tv_pass_state,1);
-                        }
-                    }
-                });
-            }
-        } else if ("2".equals(fromWhichPage)){
+            bindArrangeButton(holder.tv_pass_state, taskOverViewDto);
+        } else if (remindType != REMIND_TYPE_NONE){
+            //督办、反馈
+            bindRemindButton(holder.tv_pass_state, taskOverViewDto, remindType);
+        } else {
             // Modes "2" and "4" and any other value hide the button, which also makes any listener
             // left from an earlier bind unreachable.
-            holder.tv_pass_state.setVisibility(View.GONE);
-        }  else if ("3".equals(fromWhichPage)){
-            holder.tv_pass_state.setVisibility(View.VISIBLE);
-            // Mode "3" mirrors mode "1" with feedback wording and a blue style, and calls
-            // taskOversee with type 2.
-            if (taskOverViewDto.isResultEd()){
-                holder.tv_pass_state.setText("已反馈");
-                holder.tv_pass_state.setOnClickListener(null);
-                holder.tv_pass_state.setBackground(context.getResources().getDrawable(R.drawable.so99a0b6ra30));
-                holder.tv_pass_state.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.tv_pass_state.setText("反馈");
-                holder.tv_pass_state.setBackground(context.getResources().getDrawable(R.drawable.so428bfera30));
-                holder.tv_pass_state.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_pass_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (taskOverViewDto.isResultEd() == false){
-                            taskOversee(taskOverViewDto,holder.tv_pass_state,2);
-                        }
-                    }
-                });
-            }
-        }else if ("4".equals(fromWhichPage)){
-            holder.tv_pass_state.setVisibility(View.GONE);
-        } else {
             holder.tv_pass_state.setVisibility(View.GONE);
         }
 
@@ -195,6 +153,79 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return mdto != null && mdto.size() > 0 ? mdto.size() : 0;
+    }
+
+    /**
+     * Mode "0": the button reads 处理 and passes the store name and store id to the arrangement
+     * listener, which may be null.
+     */
+    private void bindArrangeButton(TextView button, final TMStoreListBySekfDto.ContentDto taskOverViewDto) {
+        showPassState(button, "处理", R.drawable.soff6a34ra30, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnArrangmentPatrolListener != null) {
+                    mOnArrangmentPatrolListener.onArrangmentPatrol(taskOverViewDto.getStoreName(), taskOverViewDto.getStoreId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Modes "1" and "3": grey without a listener once the store is reminded or while its request
+     * runs, otherwise active, with 重试 as the text after a failure.
+     */
+    private void bindRemindButton(final TextView button, final TMStoreListBySekfDto.ContentDto taskOverViewDto, final int type) {
+        String action = type == REMIND_TYPE_OVERSEE ? "督办" : "反馈";
+        int state = getRemindState(taskOverViewDto, type);
+        if (taskOverViewDto.isResultEd()){
+            showPassState(button, "已" + action, R.drawable.so99a0b6ra30, null);
+        } else if (state == REMIND_SENDING){
+            showPassState(button, action + "中", R.drawable.so99a0b6ra30, null);
+        } else {
+            int background = type == REMIND_TYPE_OVERSEE ? R.drawable.soff9f23era30 : R.drawable.so428bfera30;
+            showPassState(button, state == REMIND_FAILED ? "重试" : action, background, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rechecks the flag at click time, so a tap between a successful request and
+                    // the rebind does not send a second remind.
+                    if (taskOverViewDto.isResultEd() == false){
+                        taskOversee(taskOverViewDto, button, type);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets everything a visible button shows in one go. A null listener clears the one a recycled
+     * holder may still carry.
+     */
+    private void showPassState(TextView button, String text, int backgroundId, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackground(context.getResources().getDrawable(backgroundId));
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setOnClickListener(clickListener);
+    }
+
+    private int getRemindType() {
+        if ("1".equals(fromWhichPage)){
+            return REMIND_TYPE_OVERSEE;
+        }
+        return "3".equals(fromWhichPage) ? REMIND_TYPE_FEEDBACK : REMIND_TYPE_NONE;
+    }
+
+    private String getRemindNoticeEvent(int type) {
+        return type == REMIND_TYPE_OVERSEE ? "30" : "32";
+    }
+
+    private String getRemindKey(TMStoreListBySekfDto.ContentDto taskOverViewDto, int type) {
+        return getRemindNoticeEvent(type) + "_" + taskOverViewDto.getStoreId();
+    }
+
+    private int getRemindState(TMStoreListBySekfDto.ContentDto taskOverViewDto, int type) {
+        Integer state = remindStates.get(getRemindKey(taskOverViewDto, type));
+        return state == null ? REMIND_IDLE : state;
     }
 
     /**
@@ -284,10 +315,18 @@
     /**
      * Builds a remind task whose request body is created in initRequest and queues it on the
      * shared JHTaskExecutor, so the call returns before the server answers. Success goes to
-     * setReadyToDo with the same entry and button. Failure is ignored, which leaves resultEd
-     * false, so the button stays active for another try.
+     * setReadyToDo with the same entry and button, failure to onRemindFailed, which allows another
+     * try. While a request for the same store and notice is running, the call does nothing.
      */
     public void taskOversee(final TMStoreListBySekfDto.ContentDto taskOverViewDto, final TextView view, final int type) {
+        // Checked here and not only in the button, because a second tap can arrive before the
+        // redraw has removed the click handler.
+        if (getRemindState(taskOverViewDto, type) == REMIND_SENDING){
+            return;
+        }
+        remindStates.put(getRemindKey(taskOverViewDto, type), REMIND_SENDING);
+        notifyDataSetChanged();
+        final String noticeEvent = getRemindNoticeEvent(type);
         GetSendRemindTask getSendRemindTask = new GetSendRemindTask(context, new IInspectPatrolCallBack<PatrolCreateReformDto>() {
             @Override
             public void success(PatrolCreateReformDto obj) {
@@ -295,6 +334,7 @@
             }
             @Override
             public void fail(String errMsg) {
+                onRemindFailed(taskOverViewDto,type,errMsg);
             }
         }, "") {
             @Override
@@ -308,11 +348,7 @@
                 tmSendRemindParam.setFromUserId(ParamUtils.getUserId());
                 tmSendRemindParam.setInspectionType("1");
                 tmSendRemindParam.setIsSubTask("0");
-                if (type == 1){
-                    tmSendRemindParam.setNoticeEventEnum("30");
-                }else {
-                    tmSendRemindParam.setNoticeEventEnum("32");
-                }
+                tmSendRemindParam.setNoticeEventEnum(noticeEvent);
                 return GsonUtil.format(tmSendRemindParam);
             }
         };
@@ -320,14 +356,43 @@
     }
 
     /**
-     * Greys the tapped button at once, then marks the entry as handled and redraws every row.
-     * Because onBindViewHolder reads resultEd, the rebind then shows the done text and removes the
-     * click handler.
+     * Turns the store's button into a retry button and shows the reason, or a general text when the
+     * task gives none.
+     */
+    private void onRemindFailed(TMStoreListBySekfDto.ContentDto taskOverViewDto, int type, String errMsg) {
+        remindStates.put(getRemindKey(taskOverViewDto, type), REMIND_FAILED);
+        notifyDataSetChanged();
+        String message = TextUtils.isEmpty(errMsg) ? "发送失败，请重试" : errMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flags every listed entry of the store, since the list may have been reloaded during the
+     * request. Skipped when the page mode no longer belongs to the type, because resultEd would
+     * then be read as the outcome of the other notice.
+     */
+    private void markListedStore(String storeId, int type) {
+        if (mdto == null || TextUtils.isEmpty(storeId) || type != getRemindType()){
+            return;
+        }
+        for (TMStoreListBySekfDto.ContentDto dto : mdto) {
+            if (storeId.equals(dto.getStoreId())){
+                dto.setResultEd(true);
+            }
+        }
+    }
+
+    /**
+     * Greys the tapped button at once, then ends the store's remind, marks the entry and any other
+     * listed entry of the same store as handled, and redraws every row. Because the binding reads
+     * resultEd, the rebind then shows the done text and removes the click handler.
      */
     public void setReadyToDo(TMStoreListBySekfDto.ContentDto taskOverViewDto, TextView view, int type){
         view.setBackground(context.getResources().getDrawable(R.drawable.so99a0b6ra30));
         view.setTextColor(context.getResources().getColor(R.color.white));
+        remindStates.remove(getRemindKey(taskOverViewDto, type));
         taskOverViewDto.setResultEd(true);
+        markListedStore(taskOverViewDto.getStoreId(), type);
         notifyDataSetChanged();
     }
 
